If any atlas or the table texture is missing or broken, the per-frame loading step throws and takes down the whole app mid-way through the loading screen. The other game assets never load and nothing says which file was at fault. A failed game asset should be recorded instead. The rest of the queue should keep loading, and loading should still count as finished with progress reaching full. Callers need a way to ask whether anything failed, which files failed and why, and whether a given asset is actually usable. Startup assets should stay fatal, since the app cannot run without them.

Right now the class works in two phases around one AssetManager. The constructor queues the startup textures and the click sound and calls finishLoading, which blocks until they are ready. It then queues four atlases, the table texture and the particle atlas without loading them. Callers drive that second queue with loadQue, which is just assetManager.update(), and read loadProgress and isFinishedLoading. No error listener is installed anywhere, so the AssetManager takes its default path. When a file fails, the failure comes out of update() as an exception, and it surfaces from whatever frame called loadQue.

That default suits the startup phase and fits the game phase poorly. A broken startup texture should stop the app, because the main screen cannot be drawn without it. The game assets are different. They load in the background behind a progress display, and one bad atlas currently ends the session at an arbitrary point in the loading screen. Every asset queued after it is abandoned. There is also no record of what went wrong beyond the exception itself, and the caller cannot inspect it.

libGDX already supports another mode. AssetManager.setErrorListener takes an AssetErrorListener. With a listener set, a failing asset is reported to error(AssetDescriptor, Throwable), dropped from the queue, and loading carries on. That is the behaviour I want, but only for the second phase. So I install the listener in the constructor after loadManditoryAssets returns and before queGameAssets runs. The ordering comment in the constructor already explains why the phases are separated, and this timing keeps finishLoading throwing for the startup files exactly as today. The listener stores the descriptor's fileName together with the throwable in an ObjectMap<String, Throwable>. Keyed by file name, the map lines up with the Constants strings callers already pass to the getters.

I considered catching the exception around update() inside loadQue instead. That would leave the manager in an unclear state. The failing task may or may not have been removed, and the next update() could hit the same task again. The listener is the path the manager itself provides for skipping a failed asset, so I use it. I also keep the getters as they are. getAtlas on a failed atlas still throws from assetManager.get, just as it does for any asset that is not loaded. Returning null instead would change what existing callers get and only move the crash somewhere else.

Since a failure no longer announces itself, callers need a way to see it. I add isAvailable(name), which delegates to assetManager.isLoaded. I also add hasFailedAssets(), getFailedAssets() returning the failed file names as a libGDX Array, and getLoadError(name) returning the stored throwable, or null for a file that did not fail. A screen can then fall back, for example by skipping the dragon animation when its atlas is missing, or it can show which file is broken. These use ObjectMap and Array from gdx utils, alongside the Disposable import already there, plus the two asset-package imports for the listener.

Progress needs care. A dropped asset is never counted as loaded, so getProgress probably stops short of 1.0 even after the queue has emptied, and a loading bar would stall just below full. loadProgress therefore returns 1f once assetManager.isFinished() is true and otherwise defers to getProgress as before. In the normal case where everything loads, the result is the same either way, because a finished queue already reports full progress.

Take two examples. Suppose the file behind Constants.ATLAS_DRAGON is missing. Today the loadQue call that reaches it throws and the app stops, and the table texture and particle atlas after it never load. With the change, the error is stored under that file name and the following update() calls load the remaining assets. loadQue eventually returns true, isFinishedLoading is true and loadProgress gives 1.0. hasFailedAssets() is true, getFailedAssets() holds that one name, and isAvailable for it is false. Now suppose instead that the file behind Constants.TEXTURE_BUTTON is missing. The constructor still throws from finishLoading in both versions, because no listener exists yet at that point.

A few smaller points. The comments on queGameAssets and loadQue currently imply that every queued asset simply becomes available. I reword them to say that a failure is recorded rather than thrown. dispose clears the failure map along with disposing the manager, so a disposed instance does not keep stale throwables alive. The one construction site keeps calling new Assets() and dispose() unchanged, and none of the existing method signatures change. The listener runs from within update(), so it runs on the thread that calls loadQue, probably the render thread, and the map needs no synchronisation.

A test should pin down three things. A missing game asset must leave loadQue returning true eventually, without throwing. The failure must be listed under its file name with a non-null error. loadProgress must reach 1.0. A second test should confirm that a missing startup asset still throws from the constructor, so startup failures stay fatal.

@@ -7,20 +7,35 @@
  */
 package jl.the.crazyeights.Util;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Assets implements Disposable {
 
     private final AssetManager assetManager = new AssetManager();
+    // Game assets that failed to load, keyed by file name, with the error that stopped them.
+    private final ObjectMap<String, Throwable> failedAssets = new ObjectMap<String, Throwable>();
 
     public Assets() {
         // Order matters: finishLoading loads everything queued so far, so queuing the game assets
         // first would block startup on all of them.
         loadManditoryAssets();
+        // Startup assets stay fatal: the listener is installed only after they are loaded, so a
+        // missing startup file still throws from finishLoading. Game assets that fail are recorded
+        // and skipped so the rest of the queue keeps loading.
+        assetManager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                failedAssets.put(asset.fileName, throwable);
+            }
+        });
         queGameAssets();
     }
 
@@ -42,6 +57,7 @@
     private void queGameAssets() {
 
         // Nothing loads here; these assets become available only after enough loadQue calls.
+        // One that fails to load is recorded in failedAssets instead of being thrown.
         assetManager.load(Constants.ATLAS_ITEMS, TextureAtlas.class);
         assetManager.load(Constants.ATLAS_DECK_1, TextureAtlas.class);
         assetManager.load(Constants.ATLAS_DECK_2, TextureAtlas.class);
@@ -51,16 +67,37 @@
     }
 
     public final boolean loadQue() {
-        // Advances loading by one step and returns true once the whole queue is done.
+        // Advances loading by one step and returns true once the whole queue is done. A game asset
+        // that fails to load is dropped from the queue and recorded rather than thrown.
         return assetManager.update();
     }
 
     public final float loadProgress() {
+        // A failed asset never counts as loaded, so report full progress once the queue is empty.
+        if (assetManager.isFinished()) {
+            return 1f;
+        }
         return assetManager.getProgress();
     }
 
     public final boolean isFinishedLoading() {
         return assetManager.isFinished();
+    }
+
+    public final boolean isAvailable(String assetName) {
+        return assetManager.isLoaded(assetName);
+    }
+
+    public final boolean hasFailedAssets() {
+        return failedAssets.size > 0;
+    }
+
+    public final Array<String> getFailedAssets() {
+        return failedAssets.keys().toArray();
+    }
+
+    public final Throwable getLoadError(String assetName) {
+        return failedAssets.get(assetName);
     }
 
     public final Sound getSound(String assetName) {
@@ -78,5 +115,6 @@
     @Override
     public void dispose() {
         assetManager.dispose();
+        failedAssets.clear();
     }
 }
